A metadata request has no time limit today. If the server accepts the connection but never answers, or sends the status and then stalls in the body, the fetcher's single worker thread waits indefinitely. The listener never hears back, and later fetches queued on that fetcher never start. Releasing the fetcher does not stop a request that is already running. Callers need a way to give a fetcher a connect timeout and a read timeout, both in milliseconds. A request that runs past either limit should end in the normal error callback. Existing callers that set nothing must behave exactly as they do now.

Each call to fetch posts one runnable to a private HandlerThread. That runnable runs fetchMetadata, which opens an HttpURLConnection to the resolved vendor URL, sets the SDK header and the GET method, and then blocks in getResponseCode. If the status is 200 it then blocks again in readStream. Nothing on the connection sets a timeout. The HttpURLConnection default for both connect and read timeouts is 0, which means no limit. A peer that accepts the TCP connection and then goes quiet therefore holds the worker thread for as long as the socket stays open.

That matters more here than in a fire-and-forget client, because the fetcher has exactly one worker thread. A hung request also blocks every fetch posted after it on the same fetcher. release clears the listener and calls quit, but quit only drops queued messages. It cannot interrupt the blocking socket call that is already running, so the thread lives on until the server gives up. In the program, the cast player releases its fetcher and immediately builds a new one. A run of unresponsive requests would leave a trail of parked HandlerThreads behind it.

What I want is a per-fetcher option for a connect timeout and a read timeout in milliseconds, applied to every request that fetcher makes. The value 0 keeps today's behaviour of leaving the connection's own default alone. Existing code constructs the fetcher with no arguments and never mentions timeouts. So the no-argument constructor must keep working and must mean "no timeouts set", and the new constructor takes both values. I also want setters and matching getters, so a long-lived fetcher can be tuned without being rebuilt.

I considered hard-coding a sensible default such as a few seconds for every fetch. That would fix the hang for every caller at once, but it silently changes behaviour for anyone with a slow but legitimate endpoint. The task asks for an option, so the default stays at 0. Callers opt in.

The subtle part is when the timeout is read. The class already has a quirk: url and requestTag sit in shared fields that the worker reads later. I do not want to add another field the worker reads at an unpredictable time. fetch is synchronized, so inside it I copy connectTimeoutMs and readTimeoutMs into final locals. The posted runnable passes them to fetchMetadata as parameters. The setters are synchronized too. A fetch therefore uses the values in force when fetch was called, and a later setter call affects only later fetches, even while an earlier one is still queued. The javadoc on the setters says this so nobody expects an in-flight request to change.

Inside fetchMetadata the values are applied right after openConnection and before getResponseCode, since that is the first call that actually connects. Each one is applied only when it is greater than 0. Negative values are rejected up front by a small static check shared by both constructor arguments and both setters, which throws IllegalArgumentException. URLConnection itself throws IllegalArgumentException for a negative timeout. Checking early means a bad value fails at configuration time on the caller's thread. Otherwise it would surface later on the worker and arrive through onError, where it could be mistaken for a network problem.

The read timeout on URLConnection covers every blocking read on the socket. That includes waiting for the status line inside getResponseCode and also the body reads in readStream. So one read limit bounds both the success body and the error body. The connect timeout covers only establishing the connection.

When a limit is hit the platform throws SocketTimeoutException, which is an IOException. The existing multi-catch would already route it to notifyError with whatever status was known. I still want a separate catch ahead of the multi-catch, so the log says plainly that the request timed out rather than dumping a generic error with a stack trace for an expected condition. The listener sees no difference in shape: it gets onError with the request tag, the status, a null error body and the exception. A caller can tell a timeout apart by checking the type of the Throwable. Java forbids listing a subclass and its superclass in the same multi-catch, so the timeout has to be its own catch clause placed first. That means one new import.

The status value in a timeout callback follows from the existing status variable, which starts at -1 and is set only when getResponseCode returns. Two examples make this concrete. First, a connect timeout of 5000 against a host that accepts the connection and never sends a status line. Today the worker blocks in getResponseCode with no bound and the listener never hears anything. With the new lines the read timeout is what fires, if one is set, because the connection is up and only the response is missing. If only a connect timeout of 5000 is set, that case still hangs. I will make sure the javadoc does not overpromise there. Second, a read timeout of 3000 against a server that returns 200 and then stops halfway through the body. Today readStream blocks indefinitely. With the new lines, about three seconds after the last byte the read throws, the timeout catch runs with status already set to 200, and the listener receives onError(tag, 200, null, e). A caller has to accept that onError can carry status 200 here, as it already can for any other IOException while reading the body. The comment in the new catch states it.

A connect timeout fires in a different place. If the host does not complete the TCP handshake within the limit, getResponseCode throws before any status exists, and the listener gets onError(tag, -1, null, e). That matches what a refused connection reports today, which is consistent with the existing comment on status.

The outer RuntimeException handler in fetch's runnable stays as it is. It still reports -1 for anything unexpected. Only the call inside it changes, so that it passes the two captured values.

The class header comment describes what fetch stores and what the worker reads. It gains a sentence saying that timeouts are captured per fetch and that 0 leaves the default. The no-argument constructor becomes a delegation to the two-argument one with zeros. The thread setup moves into the two-argument constructor unchanged, so a fetcher built either way starts its HandlerThread exactly as before.

Tests should pin down several things. A fetcher built with no arguments reports 0 for both getters and never calls either setter on the connection. A negative value passed to the constructor or to either setter throws IllegalArgumentException and leaves the previous value in place. A setter called after fetch but before the worker runs does not change the timeout that request uses. A local server that accepts a connection and never answers produces onError with status -1 and a SocketTimeoutException once a read timeout is set. A server that sends 200 headers and then stalls produces onError with status 200. Tests should also confirm that release still suppresses a timeout callback that arrives afterwards, since that path uses the same notifyError and the same lock as before.

@@ -3,7 +3,9 @@
  * on the looper of the thread that called fetch. fetch stores the url, tag and listener in shared
  * fields and posts fetchMetadata. The worker reads those fields, then posts notifySuccess or
  * notifyError through callbackHandler. release clears the listener under the same lock the
- * callbacks take, so a result that arrives after release is dropped.
+ * callbacks take, so a result that arrives after release is dropped. Connect and read timeouts are
+ * copied when fetch is called and applied to that request only; 0 leaves the connection's own
+ * default in place, and a request that runs past a timeout ends in onError.
  */
 package com.ralronia.aegis.core.playback3;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -33,6 +36,10 @@
     private Object requestTag;
     private MetadataListener listener = null;
     private Handler callbackHandler;
+
+    // Timeouts in milliseconds; 0 means the connection keeps its own default.
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     private final HandlerThread workerThread;
     private final Handler workerHandler;
@@ -52,13 +59,16 @@
     }
 
     @WorkerThread
-    private void fetchMetadata() {
+    private void fetchMetadata(int connectTimeoutMs, int readTimeoutMs) {
         // Stays -1 when the failure comes before a status is known, such as a bad URL or a refused
         // connection.
         int status = -1;
         try {
             URL url = new URL(VendorServer.url(this.url));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The read timeout bounds every blocking read, the status line as well as the body.
+            if (connectTimeoutMs > 0) connection.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > 0) connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("vdo-sdk", "Aegis/1.26.8-bg-zen-1");
             connection.setRequestMethod("GET");
             status = connection.getResponseCode();
@@ -72,9 +82,50 @@
                 String errorResponse = readStream(connection.getErrorStream());
                 notifyError(status, errorResponse, null);
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout before the status line leaves status at -1; one while reading the body
+            // keeps the status already received, so onError may carry 200 here.
+            Log.e(TAG, "meta timed out: " + e.toString());
+            notifyError(status, null, e);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "error: " + e.toString() + "\n" + Log.getStackTraceString(e));
             notifyError(status, null, e);
+        }
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for fetches started after this call. 0 keeps the
+     * connection's default. A fetch that was already started keeps the value it was started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public synchronized void setConnectTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for fetches started after this call. It bounds the
+     * wait for the status line and every read of the body. 0 keeps the connection's default.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public synchronized void setReadTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        readTimeoutMs = timeoutMs;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
         }
     }
 
@@ -123,11 +174,15 @@
         this.requestTag = requestTag;
         this.listener = listener;
 
+        // Copied here so a later setter call does not change a request that is already queued.
+        final int connectTimeoutMs = this.connectTimeoutMs;
+        final int readTimeoutMs = this.readTimeoutMs;
+
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetchMetadata();
+                    fetchMetadata(connectTimeoutMs, readTimeoutMs);
                 } catch (RuntimeException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                     // Any other RuntimeException is reported with status -1, so the listener still
@@ -139,6 +194,20 @@
     }
 
     public MetadataFetcher() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a fetcher whose requests use the given timeouts in milliseconds. 0 keeps the
+     * connection's default for that timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public MetadataFetcher(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
+        checkTimeout(readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.workerThread = new HandlerThread("MF");
         this.workerThread.start();
         this.workerHandler = new Handler(workerThread.getLooper());
